Range arithmetic in PKRange silently wraps around when a range's end (location + length) goes past Integer.MAX_VALUE. Intersection then reports an overlap longer than the ranges share. Union can return a range that does not cover one of its inputs. PKMaxRange returns a negative number. PKLocationInRange can accept an index far outside the range. PKRangeFromString turns an oversized number into a wrong, even negative, value.

Every operation should either give the true answer or fail loudly with an exception when the int result cannot hold it. Results for ordinary ranges must stay exactly as they are.

Every operation in this class works on plain int fields, and several add location and length in int arithmetic. PKMaxRange returns range.location + range.length directly. PKIntersectionRange compares rangeA.location + rangeA.length against the other range's location, then takes a Math.min of two such sums. PKUnionRange takes a Math.max of the two sums. PKLocationInRange subtracts range.location from index. PKRangeFromString accumulates digits with numbers[j] * 10 plus the digit. None of these checks for overflow, so any sum past Integer.MAX_VALUE wraps to a large negative number. The comparisons that follow then quietly pick the wrong side.

Such ranges are easy to build. PKMakeRange accepts any two ints, and a range that effectively means "from here to the end" is naturally written with a large length. The overflow belongs to the class's own job of representing character ranges. It is not a caller mistake that a guard could simply reject.

Here is a concrete intersection. Take A = {0, 2147483647} and B = {2147483646, 10}. The true overlap is the single character at 2147483646, so the answer is {2147483646, 1}. Today A's location is below B's and 0 + 2147483647 is at least 2147483646, so the location is set to 2147483646. But B's end 2147483646 + 10 wraps to -2147483640, which Math.min prefers over 2147483647. Subtracting 2147483646 then wraps back to 10. The result is {2147483646, 10}, which claims nine characters that A does not contain.

Union is worse with the same B and A = {0, 5}. Math.max(5, -2147483640) is 5, so the result is {0, 5}. That range does not include B at all. PKMaxRange of B gives -2147483640. PKRangeFromString("{3000000000, 5}") accumulates the digits modulo 2^32 and returns location -1294967296.

The cause is the same everywhere: an end point is held in a type too narrow for it. So the fix is to compute ends in long. I plan a small private helper that returns (long) range.location + range.length. Both intersection branches and the union will go through it, so the same expression is not rewritten four times with a cast that is easy to forget.

The code itself suggests an obvious alternative: Math.addExact on every sum. That is the wrong tool for intersection. An intersection whose inputs end past Integer.MAX_VALUE can still have a perfectly representable result, as the example above shows. Throwing there would turn a correct answer into a failure. Comparing in long gives the right answer. Another option is to change the fields or return types to long. That would break every caller that reads location and length as ints, so I rule it out.

Where the true result cannot fit in an int, some choice has to be made. Clamping to Integer.MAX_VALUE would hand back a range that silently fails to describe the union. Wrapping is what happens today. I will throw instead. PKMaxRange and PKUnionRange throw ArithmeticException, which is what Java's exact-arithmetic methods use for the same situation. PKRangeFromString throws NumberFormatException, which fits a parsing failure. A second private helper checks that a long fits in an int and throws with a message naming what overflowed. Union and PKMaxRange both use it.

In PKIntersectionRange the two early branches (same location, equal or different lengths) do no arithmetic, so they stay as they are. In the two ordered branches the test becomes endA >= rangeB.location (or endB >= rangeA.location). The length becomes Math.min(endA, endB) minus the later location, cast back to int. The cast is safe. In the branch where A starts first, the value is at least min(0, rangeB.length), because endA is at least rangeB.location. It is at most rangeB.length, because endB minus rangeB.location is exactly that. The mirror branch is bounded by rangeA.length in the same way. So the value always lies within int range, including for negative lengths. The existing comment about touching ranges and the A{2,5}/B{4,6} example stays true: endA is 7, which is at least 4, and min(7, 10) - 4 is 3.

PKUnionRange gets simpler as well as safe. The end is the long maximum of both ends and the location is the smaller start, chosen by the same comparison as today. The length is that end minus the location, passed through the checked conversion. The A{1,2}/B{5,3} example still gives location 1 and end 8, so length 7. With the equal-location branches untouched, only inputs that overflowed before behave differently. In the {0, 5} and {2147483646, 10} case, the new code finds an end of 2147483656 and throws rather than returning {0, 5}.

PKLocationInRange only needs the subtraction widened to long. Its overflow needs a negative location, which the class comment treats as unusual but PKMakeRange allows. With location -5, length 3 and index 2147483647, the int subtraction wraps to a negative number below 3 and the method answers true. In long the difference is 2147483652 and the answer is false. The exclusive-end example in its comment is unaffected.

PKRangeFromString deserves a cleaner loop while I am there, because the overflow check has to sit inside it. Calling Integer.parseInt on each single character and swallowing the exception is an expensive way to ask whether a character is a digit. Character.digit(c, 10) returns -1 for exactly the characters that are not decimal digits, and Integer.parseInt relies on the same classification. So the set of accepted characters, including non-ASCII decimal digits, does not change. The loop still runs until two numbers are complete, moving the former j == 2 break into the loop condition. It still ends a number when the next character is not a digit. The accumulators become long, and the value is compared with Integer.MAX_VALUE after every digit. Multiplying by ten therefore never overflows the long, and long runs of leading zeros are harmless. The final assignments cast back to int, which the check has made safe. The one-number and no-number cases keep returning length 0 and the empty range.

Caller-visible changes are limited to inputs that produced garbage before. PKMaxRange and PKUnionRange can now throw ArithmeticException. PKRangeFromString can throw NumberFormatException for a number above Integer.MAX_VALUE. PKIntersectionRange and PKLocationInRange return correct values where they used to wrap. I will record these in the method descriptions and in the class comment. The existing uses of intersection, union and the string round trip of {12, 305} touch none of these paths and get the same values as today.

Tests should pin down several cases. The intersection of {0, 2147483647} and {2147483646, 10} must be {2147483646, 1} in both argument orders. The union of {0, 5} and {2147483646, 10} must throw, and PKMaxRange of {2147483646, 10} must throw. PKMaxRange of {2147483646, 1} must still return 2147483647. PKLocationInRange(2147483647, {-5, 3}) must be false. "{2147483647, 0}" must parse while "{2147483648, 0}" must throw. The current small-range cases must all still pass unchanged.

@@ -2,6 +2,10 @@
 
 /*
  Range objects represent a range of characters, where the first character has an index of 0.
+
+ Locations and lengths are ints, but the end of a range (location + length) is computed in long
+ arithmetic, so a range that reaches past Integer.MAX_VALUE never wraps around to a negative end.
+ Operations whose int result cannot hold the true value throw instead of returning a wrong one.
  */
 public class PKRange {
 
@@ -10,6 +14,33 @@
      */
     public int location;
     public int length;
+
+    /*
+     Prototype:
+     private static long PKEndOfRange(PKRange range);
+
+     Description:
+     Returns location + length computed in long arithmetic, so a range ending past
+     Integer.MAX_VALUE gives its true end instead of a wrapped negative number.
+    */
+    private static long PKEndOfRange(PKRange range) {
+        return (long) range.location + range.length;
+    }
+
+    /*
+     Prototype:
+     private static int PKCheckedInt(long value, String what);
+
+     Description:
+     Returns value as an int, or throws ArithmeticException naming what overflowed when the
+     value does not fit in an int.
+    */
+    private static int PKCheckedInt(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
 
     /*
   Prototype:
@@ -29,6 +60,8 @@
 
      Description:
      Returns Intersection range of 2 ranges .
+     Ranges whose end lies past Integer.MAX_VALUE are compared by their true ends, so the
+     result never claims characters that one of the ranges does not contain.
     */
     public static PKRange PKIntersectionRange(PKRange rangeA, PKRange rangeB) {
 
@@ -64,17 +97,21 @@
           check if range approaches
            - For rangeA & rangeB
          */
+        // Ends are compared in long arithmetic. The resulting length is bounded by the length
+        // of the later-starting range, so the cast back to int cannot lose anything.
+        long endA = PKEndOfRange(rangeA);
+        long endB = PKEndOfRange(rangeB);
         if (rangeA.location < rangeB.location) {
             // Ranges that only touch give length 0. Example: A{2,5} and B{4,6}: A ends at 7, which
             // is at least 4, so the result is location 4, length 3.
-            if ((rangeA.location + rangeA.length) >= rangeB.location) {
+            if (endA >= rangeB.location) {
                 range.location = rangeB.location;
-                range.length = Math.min(rangeA.location + rangeA.length, rangeB.location + rangeB.length) - rangeB.location;
+                range.length = (int) (Math.min(endA, endB) - rangeB.location);
             }
         } else if (rangeB.location < rangeA.location) {
-            if ((rangeB.location + rangeB.length) >= rangeA.location) {
+            if (endB >= rangeA.location) {
                 range.location = rangeA.location;
-                range.length = Math.min(rangeA.location + rangeA.length, rangeB.location + rangeB.length) - rangeA.location;
+                range.length = (int) (Math.min(endA, endB) - rangeA.location);
             }
         }
 
@@ -103,10 +140,11 @@
 
      Description:
      Returns the maximum range of a range (location + length).
+     Throws ArithmeticException when location + length does not fit in an int.
     */
     public static int PKMaxRange(PKRange range) {
         // One past the last index. Example: location 3, length 4 gives 7.
-        return range.location + range.length;
+        return PKCheckedInt(PKEndOfRange(range), "Maximum range");
     }
 
     /*
@@ -128,6 +166,7 @@
 
     Description:
        Returns the union range of two ranges.
+       Throws ArithmeticException when the length of the union does not fit in an int.
    */
     public static PKRange PKUnionRange(PKRange rangeA, PKRange rangeB) {
         PKRange range = new PKRange();
@@ -159,13 +198,13 @@
 
         // When the ranges do not overlap, the result also spans the gap between them. Example:
         // A{1,2} and B{5,3} give location 1, length 7.
+        long end = Math.max(PKEndOfRange(rangeA), PKEndOfRange(rangeB));
         if (rangeA.location < rangeB.location) {
             range.location = rangeA.location;
-            range.length = Math.max(rangeA.location + rangeA.length, rangeB.location + rangeB.length) - rangeA.location;
         } else {
             range.location = rangeB.location;
-            range.length = Math.max(rangeA.location + rangeA.length, rangeB.location + rangeB.length) - rangeB.location;
-        }
+        }
+        range.length = PKCheckedInt(end - range.location, "Union length");
 
         return range;
     }
@@ -189,7 +228,8 @@
   */
     public boolean PKLocationInRange(int index, PKRange range) {
         // The end is exclusive. Example: location 2, length 3 contains 2, 3 and 4 but not 5.
-        return index >= range.location && (index - range.location) < range.length;
+        // The distance is taken in long, so a negative location cannot make it wrap.
+        return index >= range.location && ((long) index - range.location) < range.length;
     }
 
     /*
@@ -198,29 +238,32 @@
     Description:
        Returns a PKRange from a string representation. The first two whole numbers found in
        the string become the location and the length.
+       Throws NumberFormatException when one of those numbers is larger than Integer.MAX_VALUE.
   */
     public static PKRange PKRangeFromString(String string) {
-        int[] numbers = new int[2];
+        long[] numbers = new long[2];
         int j = 0;
-        for (int i = 0; i < string.length(); i++) {
-            if (j == 2) {
-                break;
-            }
-            try {
-                // A run of digits is one number, so "{12, 5}" gives location 12 and length 5.
+        for (int i = 0; i < string.length() && j < 2; i++) {
+            int digit = Character.digit(string.charAt(i), 10);
+            if (digit < 0) {
                 // Non-digit characters are skipped.
-                numbers[j] = numbers[j] * 10 + Integer.parseInt(String.valueOf(string.charAt(i)));
-                if (i + 1 == string.length() || !Character.isDigit(string.charAt(i + 1))) j++;
-            } catch (NumberFormatException ignored) {
-            }
+                continue;
+            }
+            // A run of digits is one number, so "{12, 5}" gives location 12 and length 5.
+            // The value is checked after every digit, so a long run of digits cannot wrap around.
+            numbers[j] = numbers[j] * 10 + digit;
+            if (numbers[j] > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Number in range string does not fit in an int: " + string);
+            }
+            if (i + 1 == string.length() || !Character.isDigit(string.charAt(i + 1))) j++;
         }
 
         // With only one number found, the length stays 0. With no digit, a range at location 0 with
         // length 0 is returned.
         if (j >= 1 && j <= 2) {
             PKRange range = new PKRange();
-            range.location = numbers[0];
-            range.length = numbers[1];
+            range.location = (int) numbers[0];
+            range.length = (int) numbers[1];
             return range;
         }
         return new PKRange();
